In the admin user list, downloaded profile pictures do not reliably end up in the right row. A row that scrolls away and comes straight back is not redrawn when its download finishes. After a change animation, a download can be lost. A rebound holder can receive another user's picture. A user with no phone number keeps the previous occupant's number and loses its download link. Undecodable bytes leave a blank image instead of the default picture, and null bytes from a download crash the callback. Each row should always show its own user's picture, or the default one.

The adapter shares each UserPicture between the rows and the download callbacks. A row learns about a finished download only through the pair of links userPicture.holder and holder.item. onBindViewHolder sets both links. onViewDetachedFromWindow clears both. imgDLCompleteCallback stores the bytes and redraws only if userPicture.holder is non-null. The idea is sound, but the links drift out of step with what the RecyclerView actually shows in several ways.

The first drift is reattachment. When a row scrolls off, RecyclerView detaches it and may keep it in its small view cache. If the user scrolls back, the cached view is attached again for the same position without a new onBindViewHolder. Detaching cleared both links, and nothing restores them. A download that finishes after the row returns is therefore stored in the model but never drawn. The row shows the default picture until something forces a rebind.

The second drift is the unconditional unlink in onViewDetachedFromWindow. With the default item animator, notifyItemChanged binds a fresh holder for the changed item, and the old holder is detached after the animation. At that point holder.item.holder already points to the new holder, yet the old holder's detach sets it to null. The visible row loses its link, and its download is silently dropped.

The third drift is in binding itself. onBindViewHolder never unlinks the item a holder showed before. When a holder is rebound to another position while attached, which happens with notifyDataSetChanged or plain rebinds, the previous item keeps pointing at this holder. Its download then draws the old user's picture into a row that now shows someone else. imgDLCompleteCallback also trusts userPicture.holder blindly, without checking that the holder still shows that item.

The fourth drift is the null phone case, which the current comment admits. userPicture.phone.isEmpty() throws for a null phone inside the try. That skips the tvPhone update and both link assignments. A recycled holder therefore keeps the previous occupant's phone text and stays linked to the previous item, and the new item is never linked. Consider a user at position 3 with a null phone, bound into a holder that showed position 0 with phone "555". Today the row shows "555", holder.item is still the position 0 item, and position 0's download draws into row 3. After the change, the row shows "-", the holder is linked to the position 3 item, and position 0's item is unlinked.

Display is inconsistent as well. onBindViewHolder shows the default picture for null or empty bytes and passes undecodable bytes through as a null bitmap, which leaves the image blank. imgDLCompleteCallback skips the null and empty check entirely. Null bytes make the ByteArrayInputStream constructor throw a NullPointerException, and an empty array decodes to a null bitmap and a blank image. Take bytes {1, 2, 3}: today both paths call setImageBitmap(null) and the row is blank. After the change, both paths show R.drawable.default_picture. A download that delivers an empty array now also shows the default picture instead of a blank one, and null bytes no longer crash.

I put the drawing into one private method, showPicture. It decodes only non-empty bytes and falls back to the default picture whenever the bitmap is null. Binding, reattaching and a finished download all draw through it, so a row looks the same however it got its picture. That needs the Bitmap import, which is the only new dependency.

For linking, binding now comes first and is unconditional. If the holder's previous item is a different object and still points at this holder, that item is unlinked. The new item and the holder are then linked before anything in the try can throw. The phone placeholder now covers null as well as empty. It is still written into the model as before, so later binds see "-". The try stays around the text setters so the error handling keeps its old shape, but a failure there can no longer cost the link.

onViewDetachedFromWindow now unlinks the item only while item.holder is this very holder, and it always clears holder.item. This removes the notifyItemChanged case without weakening the original intent. A download that finishes after the row leaves the screen still finds no holder.

I considered forcing a rebind on reattach instead, for example by notifying a change. That would fight the view cache and restart animations. A new onViewAttachedToWindow is simpler. It takes holder.getAdapterPosition(). It gives up on RecyclerView.NO_POSITION or a position beyond userPictures.size(). Otherwise it links that item and the holder again and redraws the picture. A freshly bound row is attached with the links already in place, so I return early when holder.item and userPicture.holder already point at each other. That avoids decoding the same bytes twice on every first appearance. After a detach, holder.item is null, so a reattached cached row always takes the redraw path and picks up bytes that arrived while it was away.

The callback also needs threading discipline. UserImageListHandler probably delivers imgDLCompleteCallback from its download thread. Setting a bitmap on an ImageView off the main thread is not allowed, and reading userPicture.holder there races with bind and detach on the main thread. The constructor keeps the Activity in parent, so I post the callback body through parent.runOnUiThread. On the main thread this runs immediately, so nothing changes if the handler already calls back there. Elsewhere it serialises the model and link updates with the adapter's own lifecycle calls. Inside, the bytes are still stored unconditionally, so a later bind shows them. The row is redrawn only if its holder exists and holder.item is this same userPicture. The parameters become final so the Runnable can capture them, which keeps the ImgListDLCallback signature compatible.

Callers are unaffected. The three activities that build the adapter still pass an Activity, the list and the RecyclerView. The constructor and the public members are unchanged. The header comment currently says binding links and detaching unlinks. I extend it to cover reattaching and the UI-thread delivery, and to say that a download redraws only a row that is still linked to its item.

A test should pin down five things. It should scroll a row off and back within the cache size, complete its download, and expect the bitmap to be set. It should call notifyItemChanged on a row mid-download and expect the new holder to get the picture. It should bind a null-phone user into a recycled holder and expect "-" and a fresh link. It should deliver null, empty and undecodable bytes and expect the default drawable each time. It should also check that a holder rebound to another user never receives the previous user's download.

@@ -2,14 +2,16 @@
  * Lists users in a RecyclerView with row number, name, phone and profile picture. The constructor
  * adds the same UserPicture objects to a UserSQL list and passes it to UserImageListHandler, with
  * this adapter as the download callback. Rows and download callbacks share the UserPicture
- * objects. Binding links an item to its holder, detaching unlinks them, and a finished download
- * stores the bytes and redraws only a linked row. Callback positions index userPictures, so that
+ * objects. Binding and reattaching link an item to its holder, detaching unlinks them, and a
+ * finished download stores the bytes on the UI thread and redraws only a row still linked to it.
+ * Callback positions index userPictures, so that
  * list's order must match what was passed to the handler.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.AdminFeatures.Lookup.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,15 +91,19 @@
     {
         UserPicture userPicture = userPictures.get(position);
 
-        // Null or empty bytes show the default picture. Otherwise the bytes are decoded. Bytes
-        // BitmapFactory cannot decode give a null bitmap, which leaves the image empty.
-        if(userPicture.imgBytes == null || userPicture.imgBytes.length == 0)
-        {
-            holder.ivProfilePic.setImageResource(R.drawable.default_picture);
-        }else {
-            ByteArrayInputStream imageStream = new ByteArrayInputStream(userPicture.imgBytes);
-            holder.ivProfilePic.setImageBitmap(BitmapFactory.decodeStream(imageStream));
-        }
+        // A rebound holder may still be linked to the item it showed before. Unlink that item
+        // first so its download cannot draw into this row once it shows another user.
+        if(holder.item != null && holder.item != userPicture && holder.item.holder == holder)
+        {
+            holder.item.holder = null;
+        }
+
+        // link item and holder so a finished image download can update the visible row
+        userPicture.holder = holder;
+        // The back-link lets onViewDetachedFromWindow find the item to unlink.
+        holder.item = userPicture;
+
+        showPicture(holder, userPicture);
 
         try
         {
@@ -105,32 +111,41 @@
             holder.tvNumber.setText("" + (position + 1));
             holder.tvUserName.setText(userPicture.name);
             // The "-" placeholder is written into the model, so it persists for later binds. A
-            // null phone throws inside this try, which skips the linking below.
-            if(userPicture.phone.isEmpty()) userPicture.phone = "-";
+            // null phone is treated like an empty one, so the row never keeps a recycled number.
+            if(userPicture.phone == null || userPicture.phone.isEmpty()) userPicture.phone = "-";
             holder.tvPhone.setText(userPicture.phone);
-
-            // link item and holder so a finished image download can update the visible row
-            userPicture.holder = holder;
-            // The back-link lets onViewDetachedFromWindow find the item to unlink.
-            holder.item = userPicture;
         }catch(Exception e){}
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        // A row brought back from the view cache is attached again without a new bind, so the
+        // links cleared on detach are restored here and the picture is redrawn in case its
+        // download finished while the row was off screen.
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= userPictures.size()) return;
+
+        UserPicture userPicture = userPictures.get(position);
+        // A freshly bound row is already linked and drawn.
+        if(holder.item == userPicture && userPicture.holder == holder) return;
+
+        userPicture.holder = holder;
+        holder.item = userPicture;
+        showPicture(holder, userPicture);
     }
 
     @Override
     public void onViewDetachedFromWindow(ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
 
-        try
-        {
-            // Clears both links so a download that finishes after the row leaves the screen does
-            // not draw into this holder. If item is null, the exception is swallowed.
-            holder.item.holder = null;
-            holder.item = null;
-        }
-        catch(Exception e)
-        {
-
-        }
+        // Clears both links so a download that finishes after the row leaves the screen does
+        // not draw into this holder. The item is only unlinked while it still points at this
+        // holder, because a rebind may already have linked it to another one.
+        UserPicture item = holder.item;
+        if(item != null && item.holder == holder) item.holder = null;
+        holder.item = null;
     }
 
     @Override
@@ -144,17 +159,42 @@
     }
 
     @Override
-    public void imgDLCompleteCallback(int pos, byte[] imgBytes){
-        // The bytes are stored even when no row is linked, so a later onBindViewHolder shows them
-        // without another download.
-        UserPicture userPicture = userPictures.get(pos);
-        userPicture.imgBytes = imgBytes;
-        ViewHolder holder = (ViewHolder)userPicture.holder;
-        // A null holder means the row is not currently linked, so only the model is updated.
-        if(holder != null)
+    public void imgDLCompleteCallback(final int pos, final byte[] imgBytes){
+        // Downloads probably finish off the main thread, so the model, the row links and the
+        // view are only touched on the UI thread, where binding and detaching change them.
+        parent.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The bytes are stored even when no row is linked, so a later onBindViewHolder
+                // shows them without another download.
+                UserPicture userPicture = userPictures.get(pos);
+                userPicture.imgBytes = imgBytes;
+                ViewHolder holder = (ViewHolder)userPicture.holder;
+                // Only a holder that still shows this item is redrawn; otherwise only the model
+                // is updated.
+                if(holder != null && holder.item == userPicture)
+                {
+                    showPicture(holder, userPicture);
+                }
+            }
+        });
+    }
+
+    // Shows the item's picture in the holder. Null, empty or undecodable bytes show the default
+    // picture, so binding, reattaching and a finished download draw a row the same way.
+    private void showPicture(ViewHolder holder, UserPicture userPicture)
+    {
+        Bitmap bitmap = null;
+        if(userPicture.imgBytes != null && userPicture.imgBytes.length > 0)
         {
             ByteArrayInputStream imageStream = new ByteArrayInputStream(userPicture.imgBytes);
-            holder.ivProfilePic.setImageBitmap(BitmapFactory.decodeStream(imageStream));
+            bitmap = BitmapFactory.decodeStream(imageStream);
+        }
+        if(bitmap == null)
+        {
+            holder.ivProfilePic.setImageResource(R.drawable.default_picture);
+        }else {
+            holder.ivProfilePic.setImageBitmap(bitmap);
         }
     }
 
